The VIP center sends its selected subjects to the server as they are when it asks for the goods list. If the selection holds the same subject ID more than once, the request asks for that subject repeatedly. A null entry in the selection is also passed straight into the request. The goods request should carry each subject ID exactly once, in the order the user first picked it, with empty entries left out. This keeps the goods list the screen shows from depending on how the selection list happened to be built.

Today `requestGoodsList` puts the result of `toJsonArray(subjectIdList)` under `subjectIDList`. It then calls `getTradeList` with the fixed type 1064. `toJsonArray` returns an empty array for a null or empty list. Otherwise it copies every element into the `JSONArray` one by one, with no check at all, so whatever shape the caller's list has is exactly what the server receives.

The presenter passes a list called `selectedIndexes`, which is probably built up as the user taps subjects on and off. A list like that can easily pick up the same ID twice, for example when a subject is added again without the old entry being removed. Nothing in this model stops that duplicate from reaching the server. There it may produce repeated goods, or at best wasted work. A null element is worse. Because `i` is an `Integer`, `array.put(i)` resolves to `put(Object)` rather than `put(int)`, so it does not throw. It probably just appends a JSON null into what should be a list of numeric IDs.

The fix belongs in `toJsonArray`, because that is the one place where the caller's list becomes the request payload. I want three things there: skip null entries, send each ID once, and keep the order in which each ID first appears. Keeping the order matters because the server may present goods in request order, and reordering the IDs would quietly change the screen.

I considered sorting or building a `TreeSet`, which would remove duplicates in one step. That changes the order the user picked, though, and the note should not alter anything beyond duplicates and nulls. I also considered cleaning the caller's list in place. That would mutate the presenter's selection, which it probably still uses for its own state. A local `HashSet` used only to remember which IDs have already been written keeps the loop in list order. It leaves the caller's list untouched and needs only `java.util.HashSet` and `java.util.Set` as new imports next to the existing `List` import.

Inside the loop, an element is written only when it is non-null and `seen.add(i)` returns true. `add` returns false for an ID already present, so the first occurrence wins and later ones are dropped. `Integer` equality and hashing are by value, so two distinct `Integer` objects holding 5 count as the same ID.

Some examples. For [3, 5], both the current and the new code send [3,5]. For [5, 3, 5, null], the current code sends four elements: 5, 3, 5 and a null. The new code sends [5,3]. For null or an empty list, both send [], because the outer guard is unchanged. One new edge case appears: a list that holds only nulls, such as [null, null], now gives [] where it used to give two nulls. That lines up with the existing rule that an empty selection still sends the key with an empty array. The request type 1064, the key name and `requestProfile` all stay as they are.

The comment on `toJsonArray` gives examples, so I extend it with the duplicate-and-null case and keep the two examples it already has. I also put a short javadoc on `requestGoodsList` that says what is sent. The file header currently says only that the ID list is turned into a JSON array. I amend it to say the list is cleaned first, so the header matches the behaviour.

A test should pin down a few cases. [3, 5] still gives [3,5]. [5, 3, 5, null] gives [5,3] in that order. [null] gives an empty array, and null input still gives an empty array. The caller's list should be unchanged afterwards. Since `toJsonArray` is private, the easiest check is to capture the params handed to `getTradeList` through `requestGoodsList` and read back `subjectIDList`.

@@ -1,7 +1,8 @@
 /*
  * Requests goods and profile data from PaymentRequest for the VIP center and keeps the returned
- * lists for the screen. requestGoodsList turns a subject ID list into a JSON array and always uses
- * request type 1064; the result reaches the callback, and the caller stores parsed lists through
+ * lists for the screen. requestGoodsList turns a subject ID list into a JSON array, skipping null
+ * entries and sending each ID once in first-seen order, and always uses request type 1064; the
+ * result reaches the callback, and the caller stores parsed lists through
  * the setters. The other methods fire VIP center analytics events or look up a school name in the
  * local database.
  */
@@ -12,7 +13,9 @@
 import com.valteza.student.entity.GoodsEntity;
 import com.valteza.student.entity.VipSubjectEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +40,19 @@
     private BasicDataDao schoolDao = new BasicDataDao();
 
     /**
-     * Null or empty input gives an empty array, so the request always carries subjectIDList; for
-     * example [3, 5] becomes [3,5] and null becomes [].
+     * Null or empty input gives an empty array, so the request always carries subjectIDList. Null
+     * entries are skipped and a repeated ID is sent only once, at the position where it first
+     * appears; the caller's list is left as it is. For example [3, 5] becomes [3,5],
+     * [5, 3, 5, null] becomes [5,3] and null becomes [].
      */
     private JSONArray toJsonArray(List<Integer> paramList) {
         JSONArray array = new JSONArray();
         if (paramList != null && paramList.size() > 0) {
+            Set<Integer> seen = new HashSet<Integer>();
             for (Integer i : paramList) {
-                array.put(i);
+                if (i != null && seen.add(i)) {
+                    array.put(i);
+                }
             }
         }
         return array;
@@ -54,6 +62,10 @@
         return goodsList;
     }
 
+    /**
+     * Sends subjectIdList under subjectIDList with null entries dropped and each subject ID once,
+     * in the order the IDs first appear in the list.
+     */
     public void requestGoodsList(List<Integer> subjectIdList, ResponseCallback callback) throws JSONException {
         JSONObject params = new JSONObject();
         params.put("subjectIDList", toJsonArray(subjectIdList));
